AdDownloadWrapper should be able to say why it is not a valid ad. Today isValidAd answers only true or false, and the same false covers a missing part, no remaining time, a model, event config or controller of the wrong type, and an empty log extra. A caller that gets false has to repeat those checks itself to learn which one failed, and its copy can drift from the real rules. Let callers ask the wrapper for the specific cause, one at a time, with a distinct answer when nothing is wrong. What isValidAd returns must not change.

isValidAd folds several unrelated failures into one boolean. It first returns false if shouldSkip is true, then splits on isAdEntry. An ad needs an AdDownloadModel, a non-empty log extra, an AdDownloadEventConfig and an AdDownloadController, while a non-ad needs only the AdDownloadModel. All the ad conditions sit in one chained expression, so whichever of them fails is lost as soon as the method returns.

That matters because the wrapper exists to bundle three parts that are assembled elsewhere, and the constructor stores them without validation. The validity check is therefore the first point at which a badly assembled bundle shows itself, and it is also the point that says least. The causes call for different responses: a null controller or a wrong config type is a wiring mistake, an empty log extra is a data problem, and no remaining time is probably an ordinary outcome.

I want one method, getInvalidReason, that walks the checks in order and returns the first that fails as an int constant, with REASON_NONE for a valid wrapper. isValidAd then becomes a comparison with REASON_NONE. Having isValidAd ask the new method, and not keeping two parallel sets of conditions, is the point of the design: if both spelled out the rules, they could disagree after the next rule change, which is the same drift a caller's own copy suffers from. Plain int constants are enough here, since the answer is a single code with no data attached.

The order needs some thought. I test the three parts for null first and only then call shouldSkip. With the parts known to be present, a true from shouldSkip can only come from remainingMs, so it maps to REASON_NO_REMAINING without my restating the zero and ad-only rules. The clause that skips an ad when remainingMs <= 0 stays where it is, and the field comment saying that remainingMs is checked only by shouldSkip stays true. The price is that a wrapper with both a null part and a zero remainingMs reports the missing part. I think that is the better answer, because the assembly is broken whatever the time says.

Moving the AdDownloadModel test ahead of the isAdEntry branch is safe, because both branches of the present code require that type. A model of another type gives false today whether or not it is an ad, and it will now give REASON_MODEL_TYPE in both cases. Only the log extra, the event config type and the controller type remain inside the ad branch, so a non-ad wrapper never gets one of those three reasons.

Take an ad whose parts all have the ad subtypes, with remainingMs 5000 and a log extra of "". At present isValidAd passes the skip check, enters the ad branch and returns false at the empty log extra, with nothing more to learn. Afterwards isValidAd still returns false and getInvalidReason returns REASON_EMPTY_LOG_EXTRA, which is 4. Now take remainingMs 0 with a null controller: isValidAd is false before and after, and the reason is REASON_MISSING_PART, which is 1. Give that second wrapper a controller and the reason becomes REASON_NO_REMAINING, which is 2.

Existing code should need no adjustment. DownloadModelFacade.getModelByRequest, for one, takes an AdDownloadWrapper, and the class only gains members while isValidAd keeps its signature and its results. Two comments do need attention. The constructor's says that a null part is caught later by shouldSkip, which would leave out the method that now finds it first on the validity path. The overview at the top should also point readers to the reason, next to its advice to check before using the getters.

Tests should pin one wrapper per reason, each wrong in exactly one respect, and assert both the code and that isValidAd is false. Beyond those, I would cover a fully valid ad and a non-ad with an empty log extra and plain config and controller types, both giving REASON_NONE, as well as the null controller with zero remainingMs, so that the precedence is fixed on purpose.

@@ -2,7 +2,8 @@
  * Bundles a download model, its event config and its controller into one AdEventModel. Each event
  * field is answered by reading through to whichever of the three parts holds it. Callers are
  * expected to check shouldSkip or isValidAd first, since the getters dereference the three parts
- * without null checks. The static helpers are thin pass-throughs. isAdModel, isAdTrack and
+ * without null checks; getInvalidReason tells which check isValidAd failed on. The static helpers
+ * are thin pass-throughs. isAdModel, isAdTrack and
  * isAdEntry all read the same model.isAd() flag, so the skip check, the validity check and isAd
  * always agree on whether the wrapper is an ad.
  */
@@ -29,6 +30,15 @@
  */
 public class AdDownloadWrapper implements AdEventModel {
 
+    // Answers of getInvalidReason, in the order in which the checks run.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_MISSING_PART = 1;
+    public static final int REASON_NO_REMAINING = 2;
+    public static final int REASON_MODEL_TYPE = 3;
+    public static final int REASON_EMPTY_LOG_EXTRA = 4;
+    public static final int REASON_EVENT_CONFIG_TYPE = 5;
+    public static final int REASON_CONTROLLER_TYPE = 6;
+
     /**
      * Checked only by shouldSkip: zero always makes the wrapper skipped, while a negative value
      * skips it only when the model is an ad.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Stores the parts as given without validation; a null part is caught later by shouldSkip.
+     * Stores the parts as given without validation; a null part is caught later by shouldSkip and
+     * reported by getInvalidReason as REASON_MISSING_PART.
      */
     public AdDownloadWrapper(long remainingMs, DownloadModel model, DownloadEventConfig eventConfig,
             DownloadController controller) {
@@ -63,18 +74,39 @@
     }
 
     public boolean isValidAd() {
+        return getInvalidReason() == REASON_NONE;
+    }
+
+    /**
+     * Returns the first check that keeps isValidAd from being true, or REASON_NONE if all pass.
+     * A missing part is reported ahead of remainingMs when both are wrong.
+     */
+    public int getInvalidReason() {
+        if (model == null || eventConfig == null || controller == null) {
+            return REASON_MISSING_PART;
+        }
         if (shouldSkip()) {
-            return false;
+            // All parts are present here, so only remainingMs can have caused the skip.
+            return REASON_NO_REMAINING;
         }
 
         // Ad models must carry the ad-specific subtype for all three parts plus a non-empty log
         // extra; non-ad models pass as long as the model itself is an AdDownloadModel.
+        if (!(model instanceof AdDownloadModel)) {
+            return REASON_MODEL_TYPE;
+        }
         if (isAdEntry(model)) {
-            return model instanceof AdDownloadModel && !isEmptyText(model.getLogExtra())
-                    && eventConfig instanceof AdDownloadEventConfig && controller instanceof AdDownloadController;
-        } else {
-            return model instanceof AdDownloadModel;
-        }
+            if (isEmptyText(model.getLogExtra())) {
+                return REASON_EMPTY_LOG_EXTRA;
+            }
+            if (!(eventConfig instanceof AdDownloadEventConfig)) {
+                return REASON_EVENT_CONFIG_TYPE;
+            }
+            if (!(controller instanceof AdDownloadController)) {
+                return REASON_CONTROLLER_TYPE;
+            }
+        }
+        return REASON_NONE;
     }
 
     @Override
